A contacts sync model holds exactly one page: one list of contacts and one page info. A full sync usually runs over several pages, so code that wants to treat them as one result has to join the contact lists by hand and decide for itself whose page info counts. Let the model stand for several consecutive pages: all contacts in page order, with the page info of the last page, even when that is absent. It should accept pages all at once or one at a time, and stay as lazy as a single page. Single-page models must behave as before.

The header says the class holds one page of a full contacts sync, and the two fields bear that out: one list of contact models and one page info. getNodes and getPageInfo fill those fields from slots 0 and 1 of a single buffer at a single position. Nothing in these lines lets one model speak for more than one page, although a full sync is by nature a run of pages.

That leaves the joining to whoever drives the sync. Such code probably calls getNodes on each page, copies the results together and then picks a page info. The copying is dull; the second decision is where mistakes creep in. The page info of an earlier page describes a point the sync has already passed, so a caller that keeps the first non-null one it meets could resume from the wrong place.

I want that rule to live here, beside the fields it concerns. A combined model keeps its source pages in a private list, and the two getters consult that list. The contacts are those of every page in page order, and the page info is whatever the last page returns. Callers keep using the same getters with the same return types, so a combined model can go wherever a single page is accepted.

The simplest alternative is to join eagerly: walk the pages at once and store the finished list in nodes. I prefer not to, because this class is built around loading on first use. A buffer-bound page has built no contact models until getNodes is called, and an eager join would force all of them into existence even for a caller who only wants the page info. Keeping the pages and collecting later preserves that property for several pages as it does for one.

Eager joining also costs more when pages arrive singly. With three pages of 100 contacts, joining after each arrival copies 200 entries at the second page and 300 at the third, 500 in all. With the pages merely remembered, a single getNodes call at the end copies 300 once. Each arrival still copies the short list of page references, which is small beside the contacts.

Take page A with contacts c1 and c2 and page info pA, and page B with contact c3 and page info pB. Today A.getNodes() gives c1, c2 and B.getNodes() gives c3, and no model answers for both. After the change, combining A and B gives a model whose getNodes returns c1, c2, c3 and whose getPageInfo returns pB. A and B themselves still answer as they did, since combining only holds references to them.

Now let B have no page info. The combined model must return null, not pA. Falling back to pA looks friendlier, but it would present a stale position as the current one, whereas null tells the caller honestly that the last page did not say. An absent page info is also different from an empty one: the JSON helper for the page info model creates it with its no-argument constructor, so an object with nothing set is still an object and is passed on as such.

Appending in a loop raises the question of nesting. If every call wrapped the previous combined model, a long sync would build a chain as deep as its page count, and getNodes would recurse down it. So when an input is itself combined, I take its source pages rather than the model. The kept list then contains only single pages, and the depth stays at one however the pages were put together.

Flattening settles the empty case too. Combining no pages gives a model with no contacts and a null page info, a sensible starting point for an accumulating loop. Putting such a model next to real pages contributes nothing, so appending it after A still yields pA. A null page is a programming error and fails immediately with a NullPointerException while the pages are being gathered, not later when somebody reads the contacts.

There is one interaction with buffers to pin down. At present a list that is already set wins over slot 0, and the buffer is read only when the field is null. For a combined model the source pages win in the same spirit: getNodes collects from them before the buffer check, and getPageInfo returns before reaching slot 1 at all. The early return matters, because otherwise a null page info on the last page would fall through to a buffer bound to the combined model by accident.

Laziness has a price I should state in the documentation. The pages are read at first use, not when they are combined, so binding a source page to another buffer in between could change what the combined model reports. I do not think copying defensively is worth it, since it would undo the whole point of waiting. I also leave two pages containing the same contact alone: both entries stay, in order, because deciding which copy is current belongs probably to the code that stores contacts.

For ordinary pages the list of source pages is null, so both new branches are skipped and the existing conditions decide everything as they do now. The clone stays shallow and simply shares the source pages along with the buffer and cached values; its comment needs to say so. The header needs the same care, because describing the class as holding only one page would no longer be true.

The conversions should need no work of their own. The header describes flatten as writing the same two slots and accept as walking the model, every contact and then the page info, so as long as they go through the getters a combined model comes out in the existing shape, with its source pages not visited as models in their own right. The parcel path probably works the same way and is worth checking. A combined model can naturally be much larger than one page, so sending one between processes is something a caller should weigh against the platform's transaction limit.

Tests should pin down the A and B example, the last page without page info, and the empty combination. They should also compare appending three pages one at a time with combining all three at once, expecting equal contact order and the same page info object. A page bound to a buffer should be combined before its contacts are read, to show that collection works from the lazy state. Finally, a round trip through flatten and through a parcel should return an ordinary single model with all the contacts and the last page info.

@@ -1,10 +1,13 @@
 /*
- * Holds one page of a full contacts sync, made up of a list of contact models and a page-info
- * model, and converts it among JSON, an Android Parcel and a FlatBuffer table. Once
- * initFromMutableFlatBuffer binds a buffer, getNodes reads slot 0 and getPageInfo reads slot 1 on
- * first use and cache them in the fields; flatten writes the same two slots. accept walks this
- * model, then every contact, then the page info. getSyncPageInfo exposes the same page info under
- * the interface type that the sync interface asks for.
+ * Holds one page of a full contacts sync, or several consecutive pages combined, made up of a list
+ * of contact models and a page-info model, and converts it among JSON, an Android Parcel and a
+ * FlatBuffer table. Once initFromMutableFlatBuffer binds a buffer, getNodes reads slot 0 and
+ * getPageInfo reads slot 1 on first use and cache them in the fields; flatten writes the same two
+ * slots. A model made by combinePages or withNextPage keeps its source pages instead: its contacts
+ * are those of every page in order, its page info is that of the last page, and both are read from
+ * the pages on first use. accept walks this model, then every contact, then the page info.
+ * getSyncPageInfo exposes the same page info under the interface type that the sync interface asks
+ * for.
  */
 package com.facebook.contacts.graphql;
 
@@ -50,6 +53,10 @@
     @JsonProperty("page_info")
     @Nullable
     private ContactGraphQLModels$ContactsSyncFullModel$PageInfoModel pageInfo;
+    // The source pages of a combined model in sync order, none of them combined itself; null for a
+    // model that holds a single page.
+    @Nullable
+    private ImmutableList<ContactGraphQLModels$ContactsSyncFullModel> pages;
 
     /**
      * Both this method and getPageInfo are marked as the page_info JSON getter; this one returns
@@ -75,8 +82,12 @@
     @JsonGetter("nodes")
     @Nonnull
     public final ImmutableList<ContactGraphQLModels$ContactModel> getNodes() {
+        // A combined model takes its contacts from its source pages, never from a buffer.
+        if (pages != null && nodes == null) {
+            nodes = collectNodes(pages);
+        }
         // Slot 0 holds the contact list; it is read only when no list was set by the builder, a
-        // parcel or an earlier call.
+        // parcel, the source pages or an earlier call.
         if (mutableFlatBuffer != null && nodes == null) {
             nodes = ImmutableListHelper.toImmutableList(mutableFlatBuffer.getModelList(positionInMutableFlatBuffer, 0,
                     ContactGraphQLModels$ContactModel.class));
@@ -91,6 +102,14 @@
     @JsonGetter("page_info")
     @Nullable
     public final ContactGraphQLModels$ContactsSyncFullModel$PageInfoModel getPageInfo() {
+        if (pages != null) {
+            // Only the last page tells where the sync stands, so its page info is used even when it
+            // is null; an earlier page's info would describe a point already passed.
+            if (pageInfo == null && !pages.isEmpty()) {
+                pageInfo = pages.get(pages.size() - 1).getPageInfo();
+            }
+            return pageInfo;
+        }
         if (mutableFlatBuffer != null && pageInfo == null) {
             // Slot 1 holds a nested table that is returned as a PageInfoModel. Unlike the node
             // list there is no fallback, so this can still return null.
@@ -124,8 +143,8 @@
     @Override
     public final Object clone() {
         try {
-            // The copy is shallow, so the clone shares the buffer and any cached list and page
-            // info.
+            // The copy is shallow, so the clone shares the buffer, any source pages and any cached
+            // list and page info.
             return super.clone();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -185,6 +204,57 @@
         this.positionInMutableFlatBuffer = position;
     }
 
+    // Makes a model that stands for all of the given pages, none of which may be combined itself.
+    private ContactGraphQLModels$ContactsSyncFullModel(
+            ImmutableList<ContactGraphQLModels$ContactsSyncFullModel> pages) {
+        this.pages = pages;
+    }
+
+    /**
+     * Returns one model that stands for the given consecutive pages, which must be in sync order.
+     * Its contacts are those of every page in that order, repeated contacts included, and its page
+     * info is that of the last page, or null if the last page has none. Without any pages the
+     * result has no contacts and no page info.
+     *
+     * The pages are not changed. They are read when the result is first asked for its contacts or
+     * page info, so they must not be bound to another buffer before then.
+     */
+    @Nonnull
+    public static ContactGraphQLModels$ContactsSyncFullModel combinePages(
+            Iterable<ContactGraphQLModels$ContactsSyncFullModel> pages) {
+        ImmutableList.Builder<ContactGraphQLModels$ContactsSyncFullModel> sources = ImmutableList.builder();
+        for (ContactGraphQLModels$ContactsSyncFullModel page : pages) {
+            if (page.pages != null) {
+                // Takes over the pages of a combined model, so that appending page after page does
+                // not build an ever deeper chain of models.
+                sources.addAll(page.pages);
+            } else {
+                sources.add(page);
+            }
+        }
+        return new ContactGraphQLModels$ContactsSyncFullModel(sources.build());
+    }
+
+    /**
+     * Returns a model that stands for this one followed by the given page, under the same rules as
+     * combinePages. This model stays as it is.
+     */
+    @Nonnull
+    public final ContactGraphQLModels$ContactsSyncFullModel withNextPage(
+            ContactGraphQLModels$ContactsSyncFullModel nextPage) {
+        return combinePages(ImmutableList.of(this, nextPage));
+    }
+
+    // Joins the contacts of the pages in page order, loading those that are not loaded yet.
+    private static ImmutableList<ContactGraphQLModels$ContactModel> collectNodes(
+            ImmutableList<ContactGraphQLModels$ContactsSyncFullModel> pages) {
+        ImmutableList.Builder<ContactGraphQLModels$ContactModel> combined = ImmutableList.builder();
+        for (ContactGraphQLModels$ContactsSyncFullModel page : pages) {
+            combined.addAll(page.getNodes());
+        }
+        return combined.build();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast throws the original throwable unchanged.
